In the room notices for a ban or a kick, tapping the name of the user who was banned or kicked does nothing; only the admin's name opens a profile. A tap on either name should open that person's profile, so people can see who was removed.

The ban and kick notices each show a line with two names in it: the admin's nickname, the separator " 把 ", then the nickname of the affected user and a space. The click handler receives one position in that line, but it only compares it with the range from 0 to the length of the admin's nickname. Every later position falls through to the return, so the second name looks just like the first and ignores taps. The handler has no notion of where the second name begins.

I keep the admin check as it is and add a second range for the other user. Its start is the length of the admin's nickname joined with " 把 ", which is how the prefix itself is built, so it holds even when the admin's nickname is null and the joined text begins with "null". The end is inclusive, matching the admin range. Searching the prefix for the nickname would be shorter, but it picks the wrong place when the user's nickname also occurs inside the admin's name. The two ranges cannot overlap, because the separator adds three characters between them.

With an admin called "abc" and a banned user called "de", the prefix is "abc 把 de " and the second name starts at 6. Today position 7 fails the check against 3 and nothing opens; with the new range of 6 to 8 it opens the profile of "de". Position 2 opens the admin's profile both before and after, and position 4, on the separator, opens nothing in either case.

A missing user, a null or blank nickname, or a null user id still makes the tap do nothing, as on the admin side. The user-info callback now also receives the affected user's id, which it probably handles like any other id. ChatNotice has to report positions past the admin's name for this to take effect, and that still has to be checked. Tests should pin both edges of the second range, the separator positions 4 and 5 in the example, and a user without a nickname, for bans and kicks alike. The two comments saying that only the admin's name responds become false, so they change too.

@@ -350,7 +350,9 @@
                         return;
                     }
                     final String adminNickname = admin.getNickname();
-                    ChatRoomUserModel user = userBannedMessage.getUser();
+                    final ChatRoomUserModel user = userBannedMessage.getUser();
+                    final String userNickname = user != null ? user.getNickname() : null;
+                    final int userNameStart = (adminNickname + " 把 ").length();
                     // The prefix puts the admin's name, " 把 ", the banned user's nickname and a
                     // space before the suffix "加入了黑名单" (added to the blacklist); the prefix is
                     // drawn in the resolved color.
@@ -364,11 +366,16 @@
                         @Override
                         public final Object invoke(Object offset) {
                             int index = ((Number) offset).intValue();
-                            // Only positions inside the admin's name, up to one past its last
-                            // character, open a profile, and that profile is the admin's; the
-                            // banned user's name in the same prefix does not respond.
+                            // Positions inside the admin's name, up to one past its last
+                            // character, open the admin's profile; the banned user's name in the
+                            // same prefix opens that user's own profile in the same way.
                             if (adminNickname != null && !StringUtils.isBlank(adminNickname) && index >= 0 && index <= adminNickname.length()) {
                                 String userId = admin.getUserId();
+                                if (userId != null) {
+                                    onClickOpenUserInfoSheet.invoke(userId);
+                                }
+                            } else if (userNickname != null && !StringUtils.isBlank(userNickname) && index >= userNameStart && index <= userNameStart + userNickname.length()) {
+                                String userId = user.getUserId();
                                 if (userId != null) {
                                     onClickOpenUserInfoSheet.invoke(userId);
                                 }
@@ -428,9 +435,11 @@
                         return;
                     }
                     final String adminNickname = admin.getNickname();
-                    ChatRoomUserModel user = userKickedMessage.getUser();
+                    final ChatRoomUserModel user = userKickedMessage.getUser();
+                    final String userNickname = user != null ? user.getNickname() : null;
+                    final int userNameStart = (adminNickname + " 把 ").length();
                     // Built like the ban prefix, followed by the suffix "踢出了房间" (kicked out of the
-                    // room); only the admin's name is clickable.
+                    // room); the admin's name and the kicked user's name are both clickable.
                     String prefix = adminNickname + " 把 " + (user != null ? user.getNickname() : null) + " ";
                     long prefixColor = ColorResolver.colorResource(com.welrodor.moonaudio.R.color.color_white_transparent_80, startedComposer);
                     final class KickingAdminClick extends Lambda implements Function1 {
@@ -443,6 +452,11 @@
                             int index = ((Number) offset).intValue();
                             if (adminNickname != null && !StringUtils.isBlank(adminNickname) && index >= 0 && index <= adminNickname.length()) {
                                 String userId = admin.getUserId();
+                                if (userId != null) {
+                                    onClickOpenUserInfoSheet.invoke(userId);
+                                }
+                            } else if (userNickname != null && !StringUtils.isBlank(userNickname) && index >= userNameStart && index <= userNameStart + userNickname.length()) {
+                                String userId = user.getUserId();
                                 if (userId != null) {
                                     onClickOpenUserInfoSheet.invoke(userId);
                                 }
